Every time the home list is handed a fresh set of entries, the whole list is redrawn, even when only one count has changed or nothing has. Rows should update individually instead: a new entry appears, a missing one goes, a moved one moves, a changed count refreshes its own row, and untouched rows stay as they are. Tapping a row must always open the entry that row currently stands for, and a tap on a row already being removed should do nothing. Existing callers should keep working unchanged, including those that pass null or reuse the same list.

At present setArrs stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so it has to lay out and bind every visible row again and cannot animate anything. QiyeGhaiActivity creates the adapter with itself as context and passes its entries through setArrs, so each refresh there pays for a complete redraw whatever actually differs.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. DiffUtil comes with the RecyclerView library already imported here, and it turns two lists into insert, remove, move and change notifications. I could write a loop that calls notifyItemChanged for indexes that differ, but that only works when the length and order are stable; one entry added at the top would make every later row look changed. ListAdapter would also do the job, but it computes in the background and changes the superclass, which is more than a short home list needs. Keeping setArrs synchronous means the new entries are in place when it returns, as they are today.

Two entries need a notion of identity. The name is what the row shows as its label, so I match entries by getSeaName. If an entry is renamed, it is treated as one row leaving and another arriving, which is a fair description of what the user sees. Once names match, the only other value a row shows is the newly count, so equal counts mean the row can be left alone. I compare both through Objects.equals, which copes with a null name and compares counts by value whether the getter returns a primitive or a boxed number.

Take a list holding A with 0 and B with 3, replaced by A with 0, C with 5 and B with 4. Under the present lines all three rows are bound again. Under the new ones A is not touched, C is inserted at index 1, and B, now at index 2, is reported as changed and bound again with its new count. If B had kept its 3, it would just slide down without being bound at all.

That last case exposes what else must change. The click listener uses the position captured when the row was bound, which is safe only because every replacement rebinds everything. With B unchanged, its listener would still hold index 1 after C is inserted there, and tapping B would open C. So the listener has to ask the holder for its adapter position at the moment of the tap and read the entry from the current list. This also covers an entry whose name and count are the same but whose other fields are new: the row is not rebound, yet the tap still hands over the fresh object under "data".

A row that has been removed can still be on screen for a moment while it animates out. For it getAdapterPosition returns NO_POSITION, and passing that to the list would throw. The listener returns early in that case, because there is no longer an entry to open.

Reuse of the caller's list needs care. If the adapter kept the caller's own list, as it does now, a caller that clears and refills that list before calling setArrs would have both sides of the comparison looking at the same contents, and no difference would ever be found. The adapter therefore keeps its own copy. The consequence is that altering the list afterwards no longer reaches the adapter until setArrs is called again, which I think is the only sound contract once updates are reported row by row.

Copying the list does not copy the entries. If a caller alters an entry's count and passes the same object again, old and new are one object and their counts always agree. I treat that as changed, so the row is redrawn. It may cost an unnecessary bind for a caller that reuses objects, but it never leaves an old count on screen for that object.

Null is still accepted by setArrs and still gives zero rows. Because the list field now starts out empty and is only ever replaced by a copy, it is never null, and getItemCount can simply return its size. Visible behaviour does shift a little: changes are now animated by whatever item animator the list has, and a linear layout will probably keep its place by the row at the top rather than by index, so an entry inserted above it may start out of view.

A test should pin down the notifications seen by a registered data observer: none when fresh objects carry the same names and counts, one change when a single count differs, and an insertion for a new name. It should also cover clearing and refilling the same list, passing an altered entry again, passing null after a filled list, and tapping an unchanged row after another entry is inserted above it, which must open the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Lists entries by name, with a count line under each entry whose newly value is non-zero. setArrs
- * replaces the whole list and redraws it. Tapping a row opens GongHaiListActivity with that entry
+ * replaces the whole list but redraws only the rows that differ, matching old and new entries by
+ * name. Tapping a row opens GongHaiListActivity with that entry
  * serialized in a Bundle under the key "data". The context given to the constructor must be an
  * Activity, because the click handler casts it to one.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldeto.R;
@@ -22,14 +24,16 @@
 import com.teldeto.newitem.widget.LLMediumTextView;
 import com.teldeto.newitem.yingyong.gonghai.GongHaiListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GongHomeAdapter extends RecyclerView.Adapter<GongHomeAdapter.GHomeViewHolder> {
     private Context mContext;
     /**
-     * Null until setArrs is first called; getItemCount treats that as zero rows.
+     * The adapter's own copy of the last list given to setArrs; empty until then, never null.
      */
-    List<GonghaiHomeResponse.DataBean> data;
+    List<GonghaiHomeResponse.DataBean> data = new ArrayList<>();
 
     public GongHomeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,8 +41,15 @@
 
 
     public void setArrs(List<GonghaiHomeResponse.DataBean> data) {
-        this.data=data;
-        notifyDataSetChanged();
+        // Copied, so that a caller refilling its own list does not alter the old side of the
+        // next comparison.
+        List<GonghaiHomeResponse.DataBean> newData=new ArrayList<>();
+        if (data!=null){
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new HomeDiff(this.data,newData));
+        this.data=newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GHomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final GHomeViewHolder holder, int position) {
         holder.mTvLabel.setText(data.get(position).getSeaName());
         // A newly value of 0 hides the line; for example, 3 shows the text with 3 placed between
         // its two fixed parts.
@@ -59,13 +70,17 @@
             holder.mTvAnchangtishi.setText("今日新增"+data.get(position).getNewly()+"客户");
             holder.mTvAnchangtishi.setVisibility(View.VISIBLE);
         }
-        // The entry is read from the list when the row is tapped, so it is whatever sits at that
-        // index of the current list.
+        // A row can move without being bound again, so its index is asked for when it is tapped.
+        // A row that is being removed has no index any more, and the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("data",data.get(position));
+                bundle.putSerializable("data",data.get(current));
                 // QiyeGhaiActivity passes itself as the context, which satisfies this cast.
                 UIAppManager.start((Activity) mContext, GongHaiListActivity.class,bundle);
             }
@@ -74,9 +89,44 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        return data.size();
     }
 
+    /**
+     * Compares the list on screen with the one about to replace it.
+     */
+    private static class HomeDiff extends DiffUtil.Callback {
+        private final List<GonghaiHomeResponse.DataBean> oldData;
+        private final List<GonghaiHomeResponse.DataBean> newData;
+
+        HomeDiff(List<GonghaiHomeResponse.DataBean> oldData, List<GonghaiHomeResponse.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getSeaName(),newData.get(newPosition).getSeaName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GonghaiHomeResponse.DataBean oldBean=oldData.get(oldPosition);
+            GonghaiHomeResponse.DataBean newBean=newData.get(newPosition);
+            // One object on both sides may have been altered since it was drawn, so redraw it.
+            return oldBean!=newBean&&Objects.equals(oldBean.getNewly(),newBean.getNewly());
+        }
+    }
 
     class GHomeViewHolder extends RecyclerView.ViewHolder {
         LLMediumTextView mTvLabel;
